The chat list always hides two greeting texts that are hard-coded inside the refresh routine. Nothing outside the adapter can change them. If the service changes its welcome wording, the new greeting shows up as a normal bubble. A screen that wants to show the greetings cannot do so either. The adapter should keep hiding the same two texts by default, but a screen should be able to replace, extend, reset or clear the set of hidden texts, read back the current set, and see the list refresh when the set changes.

Right now the Handler's refreshMessages builds a two-element greetings array in place, filling it with two fixed literals each time it runs. It then walks the list returned by conversation.getAllMessages(). Every TXT message whose body text equals one of those literals is removed, and the index steps back so the element that shifted down is checked next. Only after that pass is the messages array built, from a second getAllMessages call. The javadoc on that method says it removes all automatically sent texts. In practice it removes exactly those two strings and nothing else.

The cause of the gap is simply where the strings live. They are local to a private method of an anonymous Handler, so no caller can reach them. A greeting with different wording or punctuation fails the equals test and shows as a normal received bubble. No screen can opt out of the filtering either. The adapter is built by BaseHXChatActivity with five constructor arguments and is driven through refreshAndCheckJoin, requestRefresh and refreshAndSelect. The filtered set is a property of the conversation view, so it belongs on the adapter as state that a screen can set.

I want the defaults to stay exactly the same two texts, so that a screen which never touches the new API sees no difference. I therefore lift the two literals, unchanged, into a private static array of defaults. I add an instance field that holds the current set and starts as a clone of the defaults. The field is volatile and is only ever replaced as a whole, never written element by element. Refresh copies the reference into a local before the loop, so one pass always runs against one consistent set, even if a setter swaps the field while the refresh is running.

The public surface has four methods. setHiddenGreetings takes varargs and replaces the set. Passing nothing or null gives an empty set, which turns the filter off. addHiddenGreeting appends one text if it is not already present and ignores null. resetHiddenGreetings goes back to the defaults. getHiddenGreetings returns a copy, so a caller cannot change the live array by writing into what it received. Each mutator ends by calling requestRefresh. That method already merges a request into a pending refresh when one is queued, so several calls in a row cost only one rebuild. I considered a new constructor argument, but every existing call site would keep the old signature anyway, and a setter also covers changes made after the list is on screen.

On threads: the Handler is bound to the looper of the thread that built the adapter, which is the UI thread, and refreshMessages runs there. The setters only swap a volatile reference and post a message, so calling them from another thread is harmless. The only race is in requestRefresh itself, whose hasMessages check and sendMessage are not atomic. The worst outcome is one extra refresh, which is the behaviour that method already has.

Inside the loop I replace the nested loop over the greetings with a small static helper. It returns true on the first exact match. This matters once the set is caller-supplied. Under the current shape, if two entries were equal, a single message would match twice. The code would call msgs.remove(item) twice and decrement i twice, so the pass could skip the next message or remove a later message that is equal to the item. With the helper, a message is removed at most once and i steps back exactly once. Matching stays text.equals(greeting), exactly as now. I deliberately do not add trimming or case folding, because that would silently hide more messages than today's code does.

There is an edge case I need to document rather than solve. Rebuilding the array from a second getAllMessages call only makes sense if that call returns the conversation's own list. So removals probably stick to the conversation for as long as it lives in memory. As a result, taking a text out of the hidden set may not restore messages that an earlier refresh already removed. They would only come back after the conversation is reloaded. I say this in the setter's comment instead of promising an un-hide that the storage model probably cannot deliver.

Another interaction to check is the join detection. In refreshAndCheckJoin, case 1 reads the last element of the refreshed array and compares its sender to the health admin account. Hiding more or fewer texts changes which message is last. A screen that turns the filter off and receives a greeting last will record the join flag according to that greeting's sender. That is consistent with the flag being "who spoke last among the visible messages", but a caller changing the set should be aware of it.

Two examples. Take a conversation holding [A, "欢迎使用环信移动客服", B] with the default set. Today the greeting sits at i=1 and is removed, the loop checks B at i=1, and the array ends up as [A, B]. With the new code and no setter call, the local set equals the defaults, so the result is the same [A, B]. If a screen first calls setHiddenGreetings() with no arguments, nothing matches, and the array is [A, "欢迎使用环信移动客服", B], with getCount returning 3 instead of 2. If it calls addHiddenGreeting("Hello"), a body of "Hello" is dropped alongside the two defaults, while "Hello " with a trailing space stays visible.

Besides the refresh routine and the new members, three places need mending so the descriptions stay true. First, the file header says refresh copies the conversation into the array. It should now say that the configured greetings are dropped first. Second, the constructor javadoc should mention that the hidden set starts as the default pair. Third, the comment above the loop calls them the two fixed greeting texts, which is no longer accurate. It should describe the configured set, the single read into a local, and the at-most-once removal. The Arrays import is needed for copyOf and asList in addHiddenGreeting. The short method javadoc on refreshMessages still fits, since removing automatic greetings remains its purpose.

I keep the debug log of every message inside the loop as it is, so an empty set changes nothing in what gets logged. The behaviour of a null body text is also unchanged under a non-empty set. The helper calls text.equals just as the current loop does, so with a non-empty set this feature neither adds nor removes a failure path there, while an empty set never calls text.equals at all.

Nothing visible to callers changes otherwise. The constructor signature, getMessage, getCount, requestRefresh, refreshAndCheckJoin and refreshAndSelect keep their contracts. The calls BaseHXChatActivity makes, including getMessage(0) when it loads older messages and the count check after a refresh, get the same results under the default set.

A test should pin down several things. With no configuration, the two default texts disappear and others remain. An empty set leaves every message in place. An added text is hidden by exact match only. getHiddenGreetings returns a copy whose mutation does not affect filtering. Duplicate entries remove a matching message once, and the message right after it is still examined. Each mutator leads to exactly one refresh when it is called several times before the queue drains.

@@ -1,9 +1,10 @@
 /*
  * Adapts one chat conversation's message list for a ListView: it shows text and image bubbles, an
  * unsupported-message row for anything else, timestamps, avatars, read receipts and send progress.
- * Refresh, join check and scroll requests go through a Handler queue. Refresh copies the
- * conversation into the messages array, and getCount, getMessage, getItemViewType and getView all
- * read from that array. Rows reuse a ViewHolder stored as the view tag. Send callbacks from the
+ * Refresh, join check and scroll requests go through a Handler queue. Refresh drops the configured
+ * greeting texts from the conversation and copies the rest into the messages array, and getCount,
+ * getMessage, getItemViewType and getView all read from that array. Rows reuse a ViewHolder stored
+ * as the view tag. Send callbacks from the
  * chat SDK and per-message upload Timers report back to the UI thread through the Activity. The
  * context passed in must be an Activity, and the adapter must be built on the UI thread.
  */
@@ -55,6 +56,7 @@
 import com.pribelio.usereasyhin.utils.ToastUtils;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.List;
@@ -126,6 +128,22 @@
 	 */
 	private int chatRole;
 	
+	/**
+	 * The greeting texts the service sends automatically when a session opens. They carry nothing
+	 * for the user, so by default refresh drops any text message whose body equals one of them.
+	 */
+	private static final String[] DEFAULT_HIDDEN_GREETINGS = {
+			"欢迎使用环信移动客服",
+			"您好，有什么可以帮助您的吗？"
+	};
+	
+	/**
+	 * The texts refresh currently hides, matched exactly. The array is only ever replaced as a
+	 * whole, never changed in place, so a refresh that has read it keeps one consistent set. An
+	 * empty array turns the filter off.
+	 */
+	private volatile String[] hiddenGreetings = DEFAULT_HIDDEN_GREETINGS.clone();
+	
 	@Override
 	public Object getItem(int position) {
 		return getMessage(position);
@@ -133,7 +151,8 @@
 	
 	/**
 	 * The constructor fetches the conversation once and keeps it, but loads no messages. A caller
-	 * must request a refresh before the list shows anything.
+	 * must request a refresh before the list shows anything. Refresh hides the default greeting
+	 * pair until setHiddenGreetings, addHiddenGreeting or resetHiddenGreetings changes the set.
 	 */
 	public ChatMessageAdapter(Context context, String conversationId, ListView listView,
 			String userHead, int chatRole) {
@@ -165,6 +184,65 @@
 			handler.sendMessage(msg);
 		}
 	
+	}
+	
+	/**
+	 * 设置刷新时需要隐藏的自动问候语，并请求刷新
+	 * 
+	 * Replaces the set of texts that refresh hides. Passing no texts or null turns the filter off.
+	 * Matching is exact, so a greeting with other spacing or punctuation stays visible. Refresh
+	 * removes hidden messages from the list the conversation returns, so taking a text out of the
+	 * set may not bring back messages that an earlier refresh already removed.
+	 */
+	public void setHiddenGreetings(String... greetings){
+		hiddenGreetings = greetings == null ? new String[0] : greetings.clone();
+		requestRefresh();
+	}
+	
+	/**
+	 * Adds one text to the hidden set if it is not there yet and requests a refresh. A null text
+	 * is ignored.
+	 */
+	public void addHiddenGreeting(String greeting){
+		if(greeting == null){
+			return;
+		}
+		String[] current = hiddenGreetings;
+		if(Arrays.asList(current).contains(greeting)){
+			return;
+		}
+		String[] next = Arrays.copyOf(current, current.length + 1);
+		next[current.length] = greeting;
+		hiddenGreetings = next;
+		requestRefresh();
+	}
+	
+	/**
+	 * Restores the default greeting pair and requests a refresh.
+	 */
+	public void resetHiddenGreetings(){
+		hiddenGreetings = DEFAULT_HIDDEN_GREETINGS.clone();
+		requestRefresh();
+	}
+	
+	/**
+	 * Returns a copy of the texts refresh currently hides.
+	 */
+	public String[] getHiddenGreetings(){
+		return hiddenGreetings.clone();
+	}
+	
+	/**
+	 * Whether text equals one of greetings exactly. It stops at the first match, so duplicate
+	 * entries still count as one.
+	 */
+	private static boolean isHiddenGreeting(String text, String[] greetings){
+		for(int j = 0 ; j< greetings.length;j++){
+			if(text.equals(greetings[j])){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -242,24 +320,22 @@
 		 */
 		private void refreshMessages(){
 			
-			// The two fixed greeting texts are removed from the list that getAllMessages returned.
-			// After a removal, i is decremented so the element that shifted into slot i is
-			// examined next. For example, in [A, greeting, B], removing at i=1 makes the loop
-			// check B at i=1 again.
+			// The configured greeting texts are removed from the list that getAllMessages
+			// returned. The set is read once into a local, so one pass uses one set even if a
+			// setter replaces it meanwhile, and an empty set removes nothing. After a removal, i
+			// is decremented so the element that shifted into slot i is examined next. For
+			// example, in [A, greeting, B], removing at i=1 makes the loop check B at i=1 again.
+			// A message is removed at most once, even if the set lists its text twice.
 			List<EMMessage> msgs = conversation.getAllMessages();
-			String[] greetings = new String[2];
-			greetings[0] = "欢迎使用环信移动客服";
-			greetings[1] = "您好，有什么可以帮助您的吗？";
+			String[] greetings = hiddenGreetings;
 			for(int i = 0 ; i< msgs.size();i++){
 				EMMessage item = msgs.get(i);
 				LogUtils.debug("xu", "message:"+item);
 				if(item.getType()==EMMessage.Type.TXT){
 					String text = ((TextMessageBody)item.getBody()).getMessage();
-					for(int j = 0 ; j< greetings.length;j++){
-						if(text.equals(greetings[j])){
-							msgs.remove(item);
-							i--;
-						}
+					if(isHiddenGreeting(text, greetings)){
+						msgs.remove(item);
+						i--;
 					}
 				}
 			}
